The recharge amount screen accepts almost anything as an amount. Any non-empty text passes the pay check, so "0", "12.5" or a run of spaces goes on to the review screen exactly as typed. The preset chips also get out of step with the amount box. After a chip is tapped it stays highlighted even when the user edits the box to a different value, and typing a preset value by hand never highlights its chip. The pay tap should accept only a whole amount above zero and forward it in clean form. The highlighted chip should always reflect what the box actually holds.

Right now `validationCheck` copies the text of `edtAmount` into `amount` and fails only when that text equals the empty string. Its own comment admits that "0" passes. The same is true of anything else non-empty. A value with a decimal point, a minus sign, a run of spaces, or digits with leading zeros all go to `ReviewActivity` as the "amount" extra, character for character. The screen's whole job is to produce a recharge amount, so that check is the weakest part of it. An amount of zero or "12.5" is probably rejected later, or worse, misread. The amount screen is the place where the user can still fix it, with a clear message.

The chips have a related weakness. Each chip's listener calls `setQuickAmount`, which writes the number into `edtAmount`. It then calls `setQuickSelected(chip)`, which restyles the row. The highlight is therefore driven by taps and not by the content of the box. If I tap quick50 and then change the box to "100", quick50 stays green while the box reads 100, and quick100 does not light up. If I type "500" directly, no chip lights up at all. The row then says something that is not true about the amount that will be paid.

Both problems come down to one thing: the screen has no single reading of "what amount is in the box". I want one parser that both the highlight and the pay check use. It trims the text, rejects anything that is not made of ASCII digits alone, and parses the rest as an int. A `NumberFormatException` catch covers values too long for an int. The parser returns -1 for every unusable input and the plain value otherwise, including zero. I check the characters myself against '0' to '9' and do not rely on `Integer.parseInt` alone, because that method accepts a leading '+' or '-' and other scripts' digits. I want neither in a recharge amount.

For the highlight, the obvious alternative is to keep calling `setQuickSelected(chip)` from the chip listener and also add clearing logic somewhere. That still leaves two paths that can disagree. I prefer a `TextWatcher` on `edtAmount` whose `afterTextChanged` hands the current text to a sync method. The sync method finds the chip whose preset equals the parsed value, or none, and calls `setQuickSelected` with it. A chip tap already ends in `setText`, which fires the watcher, so the explicit `setQuickSelected(chip)` in the chip listener becomes redundant and I drop it. Tapping and typing now go through one path. The file already uses anonymous `TextWatcher`s in `Textwatcher()` for et1 to et4, so the watcher follows the local style and needs no new import.

To match a value to a chip, the sync method needs the chips and their amounts side by side. Today the five chips are listed once in `setQuickSelected`, and the amounts appear only as literals in the five `bindQuickAmount` calls in `init`. I move the chip list into a small `quickChips()` method and put the amounts in a static `QUICK_AMOUNTS` array in the same order. `init` then binds the chips in a loop over both. `setQuickSelected` iterates over `quickChips()`. The sync method walks both arrays together. Keeping 10, 50, 100, 500 and 1000 in one place means a future change to the presets cannot leave binding and matching out of step. I thought about storing each amount as a view tag on its chip. I avoid it because data binding may use view tags itself.

`setQuickSelected` keeps its styling exactly as it is: `view_more_green` with white text for the active chip, and `white_rounded_bg` with 0xFF101828 text for the rest. The only difference is that a null argument now leaves every chip in the normal style. Since `item == selected` is false for every chip when `selected` is null, this needs no extra branch, only a sentence in the comment. The comment also says "on every tap", which stops being exact once typing triggers it, so I reword it to "on every call".

After wiring the watcher, `init` runs one initial sync on the current text of `edtAmount`. If the layout ever pre-fills the box, the row starts in a consistent state. With an empty box this simply clears all chips, which is what they already look like.

`validationCheck` keeps its contract: it returns a boolean, it rewrites `amount` on every call, and it shows `Utility.customeToastRedBottom` with "Enter recharge amount first" when nothing has been entered. "Nothing entered" now means empty after trimming, so a box of spaces gets that first message instead of slipping through. If the parser returns -1, the user sees "Enter a valid recharge amount". If it returns 0, they see "Recharge amount must be more than zero". On success `amount` becomes `String.valueOf(value)`, so what `ReviewActivity` receives has no surrounding spaces and no leading zeros. I do not invent an upper limit or a minimum above one. The screen has no evidence of such a rule, and the server is probably the right judge of provider limits.

A few examples. With the box reading "0", the current code stores "0", returns true and opens the review screen with amount "0". The new code parses 0, shows the zero message, and opens nothing. With " 0100", the current code forwards " 0100" as is. The new code forwards "100", and while the user is typing it, quick100 lights up because the parsed value is 100. With "12.5", the current code forwards "12.5". The new code stops at the '.' and shows the invalid-amount message, and no chip is highlighted. Tapping quick500 still writes "500", still puts the cursor at position 3, and still highlights only quick500, now through the watcher.

There are some edge cases around the watcher. `setText` with the same string still fires `afterTextChanged`, which just re-highlights the same chip. That is harmless. The sync method never writes to `edtAmount`, so there is no feedback loop. A value such as "99999999999" overflows int, so the parser returns -1: no chip is highlighted and the pay tap shows the invalid message. That is acceptable for a recharge amount. Zero and -1 match no preset, so an empty or invalid box always clears the row.

Some comments become false and need mending. The header says each chip "restyles the chip row" and that `validationCheck` "copies the amount text into the amount field". Both now happen differently, so the header should describe the watcher and the whole-number rule. The comment in `init` says a tap "highlights only that chip", which is now done by the watcher after the text changes. The chip-binding comment should say the highlight follows the text change. The pay-branch comment says the connectivity check runs "when the amount is non-empty", which should now say a whole number above zero. The `validationCheck` javadoc describing the empty-only check has to be replaced. The field comment saying `amount` is rewritten on every pay tap stays true, because the first line of the method still assigns it.

Callers are unaffected in shape. The home screen starts the activity with a plain intent and the test starts it by class. Nothing public is renamed, and `validationCheck` stays public with the same signature. The intent keeps the same extra names and fixed values for type, operator and circle. Only the contents of "amount" get cleaner, and some inputs that used to pass are now refused.

A test should pin down several things. Tapping each chip leaves exactly that chip with the green background and the others plain. Typing a preset value by hand highlights its chip, and typing a non-preset value clears the row. `validationCheck` returns false for "", "   ", "0", "12.5" and "-5", and returns true for "0100" with `amount` equal to "100". A successful pay tap forwards the normalized amount.

@@ -1,9 +1,11 @@
 /*
  * Collects a recharge amount, typed into edtAmount or picked from five preset chips, and opens
  * ReviewActivity when pay is tapped. Init reads the user id and mobile number from preferences and
- * wires all the listeners. Each chip writes its amount into edtAmount and restyles the chip row.
- * The pay branch runs validationCheck before anything else: validationCheck copies the amount text
- * into the amount field, and the intent then forwards that field. Four single-character fields,
+ * wires all the listeners. Each chip writes its amount into edtAmount; a watcher on edtAmount then
+ * highlights the chip whose amount matches the text, or none when the text matches no chip.
+ * The pay branch runs validationCheck before anything else: validationCheck accepts only a whole
+ * amount above zero, stores it without leading zeros in the amount field, and the intent then
+ * forwards that field. Four single-character fields,
  * et1 to et4, move focus forward when a character is entered and back when it is deleted.
  */
 package com.business.goter.activity;
@@ -50,6 +52,11 @@
      */
     private String mpin,user_id,Mobile,amount;
 
+    /**
+     * Amounts of the preset chips, in the same order as quickChips() returns the chips.
+     */
+    private static final int[] QUICK_AMOUNTS = new int[]{10, 50, 100, 500, 1000};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,25 +77,33 @@
         binding.backIv.setOnClickListener(this);
         binding.payButton.setOnClickListener(this);
         binding.confirmTv.setOnClickListener(this);
-        // Each chip's listener keeps its own amount. Tapping quick100 writes "100" into edtAmount
-        // and highlights only that chip.
-        bindQuickAmount(binding.quick10, 10);
-        bindQuickAmount(binding.quick50, 50);
-        bindQuickAmount(binding.quick100, 100);
-        bindQuickAmount(binding.quick500, 500);
-        bindQuickAmount(binding.quick1000, 1000);
-    }
-
-    /**
-     * The chip and amount are captured by the anonymous listener, so one helper serves all five
-     * chips.
+        // Each chip's listener keeps its own amount. Tapping quick100 writes "100" into edtAmount,
+        // and the amount watcher then highlights only that chip.
+        TextView[] chips = quickChips();
+        for (int i = 0; i < chips.length; i++) {
+            bindQuickAmount(chips[i], QUICK_AMOUNTS[i]);
+        }
+        // Typing by hand goes through the same watcher, so a chip stays highlighted only while
+        // edtAmount holds its amount.
+        binding.edtAmount.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void afterTextChanged(Editable editable) {
+                syncQuickSelection(editable.toString());
+            }
+        });
+        syncQuickSelection(binding.edtAmount.getText().toString());
+    }
+
+    /**
+     * The amount is captured by the anonymous listener, so one helper serves all five chips. The
+     * highlight follows from the text change, through the watcher on edtAmount.
      */
     private void bindQuickAmount(TextView chip, int amount) {
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setQuickAmount(amount);
-                setQuickSelected(chip);
             }
         });
     }
@@ -102,23 +117,69 @@
     }
 
     /**
-     * Restyles all five chips on every tap, not just the new one, so the previously active chip
-     * goes back to the normal background and text color.
-     */
-    private void setQuickSelected(TextView selected) {
-        TextView[] items = new TextView[]{
+     * The preset chips, in the same order as QUICK_AMOUNTS.
+     */
+    private TextView[] quickChips() {
+        return new TextView[]{
                 binding.quick10,
                 binding.quick50,
                 binding.quick100,
                 binding.quick500,
                 binding.quick1000
         };
-
+    }
+
+    /**
+     * Highlights the chip whose amount equals the typed text, read the same way validationCheck
+     * reads it, so "0100" matches quick100. Text that is empty, not a whole number, or matches no
+     * preset leaves every chip normal.
+     */
+    private void syncQuickSelection(String text) {
+        int value = parseAmount(text);
+        TextView[] chips = quickChips();
+        TextView match = null;
+        for (int i = 0; i < chips.length; i++) {
+            if (QUICK_AMOUNTS[i] == value) {
+                match = chips[i];
+                break;
+            }
+        }
+        setQuickSelected(match);
+    }
+
+    /**
+     * Reads text as a whole amount. Surrounding spaces are ignored and leading zeros dropped.
+     * Returns -1 when the text is empty, holds anything but the digits 0 to 9, or does not fit
+     * an int.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restyles all five chips on every call, not just the new one, so the previously active chip
+     * goes back to the normal background and text color. Passing null leaves every chip normal.
+     */
+    private void setQuickSelected(TextView selected) {
         int selectedColor = ContextCompat.getColor(this, R.color.white);
         // A hard-coded ARGB color used for the text of inactive chips.
         int normalText = 0xFF101828;
 
-        for (TextView item : items) {
+        for (TextView item : quickChips()) {
             boolean active = item == selected;
             item.setBackgroundResource(active ? R.drawable.view_more_green : R.drawable.white_rounded_bg);
             item.setTextColor(active ? selectedColor : normalText);
@@ -133,8 +194,8 @@
                 break;
             case R.id.payButton:
                 // Because of short-circuit evaluation, validationCheck runs first and refreshes
-                // amount; the connectivity check only runs when the amount is non-empty. If either
-                // check fails, no screen opens.
+                // amount; the connectivity check only runs when the amount is a whole number above
+                // zero. If either check fails, no screen opens.
                 if (validationCheck() && networkConnectionCheck.isConnected()) {
                     Intent intent = new Intent(getApplicationContext(), ReviewActivity.class);
                     intent.putExtra("mobileNumber", Mobile);
@@ -153,15 +214,26 @@
     }
 
     /**
-     * Only checks for empty text. Any non-empty text, such as "0", passes, and it is stored into
-     * amount as typed.
+     * Accepts only a whole amount above zero, typed with digits alone. Blank text asks for an
+     * amount, other unreadable text and zero get their own messages. On success amount holds the
+     * value without surrounding spaces or leading zeros, so "0100" is forwarded as "100".
      */
     public boolean validationCheck() {
         amount = (binding.edtAmount).getText().toString();
-        if (amount.equals("")) {
+        if (amount.trim().equals("")) {
             Utility.customeToastRedBottom("Enter recharge amount first", getApplicationContext());
             return false;
         }
+        int value = parseAmount(amount);
+        if (value < 0) {
+            Utility.customeToastRedBottom("Enter a valid recharge amount", getApplicationContext());
+            return false;
+        }
+        if (value == 0) {
+            Utility.customeToastRedBottom("Recharge amount must be more than zero", getApplicationContext());
+            return false;
+        }
+        amount = String.valueOf(value);
         return true;
     }
 
